When one of the expense requests comes back with a non-2xx HTTP status, the user always sees "Opps something went wrong!". This happens even when the server explains the failure in the reply. The API appears to send the same status/code/message envelope on error replies as on successful ones, but that text is discarded. An expired-token reply sent with an error status also never reaches the token-change path.

For all four expense calls, error replies should be read like normal replies. The server's message should be shown, and code 400 should still trigger re-login. The generic text should remain only when nothing usable came back.

In each of the four callbacks, `onResponse` first hides the loader and then checks `response.body() == null`. If the body is null, it calls `onError("Opps something went wrong!")` and returns. The comment in the category call states the reason: Retrofit leaves `body()` null for non-2xx replies or an empty body, so those cases get the generic message instead of the server's own text. The routing that follows (status "success" ignoring case, otherwise body code 400 to `onTokenChangeError`, otherwise the body message to `onError`) only ever sees replies that arrived with a 2xx status.

That is the gap. A backend that returns a proper HTTP error status along with its usual envelope has both its message and its token signal thrown away. For a user this is the difference between "Expense not found" and a meaningless apology. For the session it matters more: if the token is rejected with an error status instead of a 200 carrying code 400, the fragment never gets `onTokenChangeError`, so the user is never sent back to log in and keeps hitting the same wall.

Retrofit does not discard that content. For a non-2xx reply it leaves `body()` null but exposes the raw payload through `errorBody()`. As far as I know, it has already buffered that payload in memory before the callback runs. So reading it inside `onResponse` on the main thread does not touch the network. For a 2xx reply `errorBody()` is null, which separates "2xx with an empty body" from "error status with a payload".

I want one private method on the manager to handle the null-body case, and each of the four `onResponse` methods will call it in place of the direct generic `onError`. The four null-body blocks are identical today, and the new behaviour is the same for all of them. One shared method keeps the four calls consistent and leaves the success routing untouched. The method only needs `errorBody()`, so it can take a `Response<?>` and does not care about the four unrelated body types. That matters because those models share no common type I can rely on for `getStatus`, `getCode` and `getMessage`.

I parse the error body with `org.json.JSONObject`. It ships with the Android platform, so no new dependency is needed. It also avoids building a converter through `ServiceGenerator`, which would tie this class to however that generator is configured. The only additions are the two `org.json` imports, `JSONObject` and `JSONException`. `errorBody().string()` returns the payload and closes the body. `IOException` is already imported for the `onFailure` handling.

The routing mirrors the parsed-body path on purpose. If the envelope's `code` is 400, the message goes to `onTokenChangeError`. Any other code sends the message to `onError`. I read the code from the envelope, not from `response.code()`. The existing rule treats 400 in the body as an invalid token, and the HTTP status 400 could mean an ordinary bad request. Promoting every HTTP 400 to a logout would be a new rule nobody asked for. A missing or non-numeric `code` falls back to -1 through `optInt`, so it can never be mistaken for 400.

I do not re-check `status` for "success" in the error body. A reply with a failing HTTP status is not a success, whatever its envelope says. Routing it to a success callback with no parsed model would be wrong in any case.

Several inputs must keep today's behaviour. If `errorBody()` is null, the reply was 2xx with an empty body, and it still gets "Opps something went wrong!". If reading the body throws `IOException`, or the payload is not a JSON object (an HTML gateway page, an empty string, a JSON array), `JSONException` is caught and the same generic text is used. If the envelope parses but has no usable message, the generic text is also kept. That way the user never sees an empty string or a bare code.

One trap is that `optString` turns a JSON `null` into the four-character text "null". So I test `isNull("message")` first, which is true both for an absent key and for an explicit null, and treat that as no message. A message made only of whitespace is also treated as absent.

Here are two examples. Take a list request answered with HTTP 500 and the body {"status":"error","code":500,"message":"Expense not found"}. Today `body()` is null, and the user gets `onError("Opps something went wrong!")`. With the shared handler, the envelope parses, the code is 500, and `onError("Expense not found")` is delivered. Now take a delete request answered with HTTP 401 and {"status":"error","code":400,"message":"Invalid token"}. Today this also produces the generic error. With the new lines it produces `onTokenChangeError("Invalid token")`, exactly what a 200 with the same envelope already does.

A 502 whose body is an HTML page produces the generic message both before and after. Every success path, and every 2xx reply with a parsed body, runs through the unchanged `getStatus`/`getCode` checks.

Loader behaviour and the one-callback-per-outcome promise both hold. `onHideBaseLoader` is still called first in `onResponse`. Every branch of the new method, including the early returns and both catch blocks, ends in exactly one `onError` or `onTokenChangeError` call. After the method call, each `onResponse` still returns straight away. `onFailure` is untouched: `IOException` still gives "Network down or no internet connection", and anything else gives the generic text.

The comment above the null-body check in the category call now says something false, since those cases no longer always get the generic message. I rewrite it to say that the error body is checked for the server's message before the generic fallback. The class header still holds, because each request still ends in exactly one of a success method, `onTokenChangeError` or `onError`. The doc comment on the update call still holds as well, since "success" remains the only success test.

Callers need no change. The fragment builds the manager with itself and a context and calls the same four methods with the same arguments. It only sees different callback arguments on error statuses.

A test should drive each public method with mocked responses. It should cover: a non-2xx reply carrying code 400 and a message, expecting `onTokenChangeError` with that message; a non-2xx reply with another code, expecting `onError` with the server text; a 2xx reply with a null body, expecting the generic text; and error bodies that are HTML, empty, or carry `"message": null`, each expecting the generic text. Every case should also check that `onHideBaseLoader` fires exactly once.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +55,41 @@
     }
 
     /**
+     * Reports a reply whose body() is null. Retrofit leaves the error body of a non-2xx reply
+     * unparsed, but this API usually sends the same status/code/message envelope there, so it is
+     * routed like a parsed body: code 400 goes to onTokenChangeError and any other code passes the
+     * server message to onError. A 2xx reply with an empty body, an error body that cannot be read
+     * or is not a JSON object, and an envelope without a message all keep the generic message.
+     */
+    private void handleEmptyBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            businessExpenseManagerCallback.onError("Opps something went wrong!");
+            return;
+        }
+        String message;
+        int code;
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            // optString turns a JSON null into the text "null", so a null message counts as absent.
+            message = errorJson.isNull("message") ? "" : errorJson.optString("message", "");
+            code = errorJson.optInt("code", -1);
+        } catch (IOException e) {
+            businessExpenseManagerCallback.onError("Opps something went wrong!");
+            return;
+        } catch (JSONException e) {
+            businessExpenseManagerCallback.onError("Opps something went wrong!");
+            return;
+        }
+        if (message.trim().isEmpty()) {
+            businessExpenseManagerCallback.onError("Opps something went wrong!");
+        } else if (code == 400) {
+            businessExpenseManagerCallback.onTokenChangeError(message);
+        } else {
+            businessExpenseManagerCallback.onError(message);
+        }
+    }
+
+    /**
      * Requests the expense categories. The loader shown here is hidden first in both onResponse
      * and onFailure, so every outcome clears it before the result is delivered.
      */
@@ -72,10 +110,11 @@
             @Override
             public void onResponse(Call<GetExpensesCategory> call, Response<GetExpensesCategory> response) {
                 businessExpenseManagerCallback.onHideBaseLoader();
-                // Retrofit leaves body() null for non-2xx replies or an empty body, so those cases
-                // get the generic message instead of the server's own text.
-                if (response.body() == null) {
-                    businessExpenseManagerCallback.onError("Opps something went wrong!");
+                // Retrofit leaves body() null for non-2xx replies or an empty body; the error body
+                // of a non-2xx reply is checked for the server's own message before falling back
+                // to the generic one.
+                if (response.body() == null) {
+                    handleEmptyBody(response);
                     return;
                 }
                 // Status is compared ignoring case, so "SUCCESS" also counts; otherwise code 400
@@ -123,7 +162,7 @@
             public void onResponse(Call<GetExpenseDeleteResponse> call, Response<GetExpenseDeleteResponse> response) {
                 businessExpenseManagerCallback.onHideBaseLoader();
                 if (response.body() == null) {
-                    businessExpenseManagerCallback.onError("Opps something went wrong!");
+                    handleEmptyBody(response);
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -165,7 +204,7 @@
             public void onResponse(Call<GetBuisnessExpenseListResponse> call, Response<GetBuisnessExpenseListResponse> response) {
                 businessExpenseManagerCallback.onHideBaseLoader();
                 if (response.body() == null) {
-                    businessExpenseManagerCallback.onError("Opps something went wrong!");
+                    handleEmptyBody(response);
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -206,7 +245,7 @@
             public void onResponse(Call<GetEditEpenseResponse> call, Response<GetEditEpenseResponse> response) {
                 businessExpenseManagerCallback.onHideBaseLoader();
                 if (response.body() == null) {
-                    businessExpenseManagerCallback.onError("Opps something went wrong!");
+                    handleEmptyBody(response);
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
